The download notification keeps presenting a download as running after it has completed, paused, failed or ended with a warning. It stays ongoing, so the user cannot swipe it away, and it can keep a progress bar. If the total size is unknown, the text is only a byte count, with no file name or outcome.

Once a download stops, the notification should be dismissible, have no progress bar and always say which file it was and how it ended. If the download resumes, it should look running again. A bar from an earlier update should also disappear when the total is no longer known.

The constructor configures the builder once and calls `setOngoing(true)` there. In `show`, the status code only affects the text: a suffix is added to `msg`, then the content text and sometimes the progress are set, and the result is posted below Android O. Nothing in that flow touches the ongoing flag again, so a notification for a failed or completed download keeps the flag it got when the download was new. On the platform versions where this class posts for itself, an ongoing notification cannot be swiped away by the user.

The progress bar has the same problem. Whenever `getTotal()` is above zero, `setProgress` is called with the total, the current count and `!isIndeterminate`, whatever the status is. If `show` is called for a stopped download with that flag false, the third argument becomes true and the bar turns into the endlessly moving kind. That is the strongest possible hint that work is still going on, given at exactly the moment when it is not.

The branch for an unknown total fails in the other direction. It sets the content text to the formatted size alone, so everything gathered in `msg`, both the description and the status suffix, is thrown away. While bytes are arriving, a growing size is a reasonable thing to show. Once the download stops, a bare size tells the user neither which file it was nor whether it worked. That branch also never calls `setProgress`, and because the builder is reused between calls, a bar set while the total was known survives into it.

Take 512 of 2048 bytes with status -1 and the flag false. Today the text is the description, the status string and "25%", the bar is set with 2048, 512 and true, and the notification stays ongoing. With the new lines the text is identical, because the percentage is still useful to someone deciding whether to retry, but the bar is cleared with `setProgress(0, 0, false)` and `setOngoing` receives false. Status 3 with the same counts and the flag true still yields a determinate bar at 512 of 2048 on an ongoing notification.

Now take a total of 0, about 1.2 million bytes received and status -3. Today the whole text is something like "1.2 MB". With the new lines it is the description with its localized suffix, a space, and then "1.2 MB". With status 3 and the same counts the text remains the plain size, since I only want to change what a stopped download says. Widening the running text would be a separate decision about how much fits in the row.

I need one definition of stopped. The switch already lists the negative codes -4, -3, -2 and -1 and gives each its own suffix, so I set a local boolean in those four cases. A separate check such as `status < 0` would be shorter, but it would silently cover codes that have no suffix here, and it would be a second place to keep in step with the switch. With the flag set next to the text, the wording and the state cannot drift apart.

The warning code deserves a thought, because it is less obviously an end. In the download library it probably means that an equivalent task is already running, so this particular request gets no further progress of its own. Leaving it ongoing would strand it, so I count it as stopped. If another item is in fact driving the same download, its next update goes through its own builder and sets the state it needs.

The ongoing flag has to be written on every call and not merely cleared when a download stops. A paused download can be resumed and a failed one retried, and probably the same item and builder can be used again. Passing `!stopped` each time makes the notification ongoing again on the first running status. The bar follows the same rule: it is either set from the counts or explicitly cleared, so nothing depends on what the previous call left behind.

An alternative would be to cancel the notification when the download stops. I do not want that here: the status strings for these codes exist so that the outcome can be read, and removing the row would hide them. Whether anything else cancels the item afterwards is for the surrounding code to decide and still has to be checked, but making the final state correct is right in either case. Rebuilding the builder for each state is also unattractive, since `builder` is a public field and other code may hold it.

That public field matters on Android O and later, where `show` updates the builder but does not post. Whoever posts from it there probably reads it after `show`, so the state must live in the builder itself and not just around the posting call. All three settings are applied before the version check, which means both routes get the same result. I document this on the field, and adjust the constructor comment, which otherwise suggests that the notification is ongoing for good.

I move the text and the bar into two small private methods, because they now depend on different conditions. The text branches on the total and then on whether the download has stopped; the bar needs both a known total and a running download. Keeping them in a single if/else would repeat the clearing call. I leave the negation of `isIndeterminate` alone: the name reads the opposite way round from how the value is used, but callers rely on the present meaning, and flipping it would break the bar for running downloads.

A test should pin down the built notification for each of the four negative codes: the ongoing flag absent, progress maximum zero and the indeterminate extra false, with both a known and an unknown total. It should check that the description is part of the text when the total is 0. Two sequences are worth covering as well: a stopped status followed by a running one, which must restore the flag and the bar, and a known total followed by an unknown one while running, which must drop the bar and keep the plain size text.

@@ -1,8 +1,10 @@
 /*
  * Notification item for FileDownloader's notification framework that shows the app name and a
  * download name. On each show it turns the status and byte counts into text: a percentage with a
- * progress bar when the total is known, otherwise the downloaded size. It does nothing on legacy
- * brand devices, swallows any exception, and posts the notification itself only below Android O.
+ * progress bar when the total is known, otherwise the downloaded size. Once the download has
+ * stopped, the notification can be dismissed, has no progress bar and always names the file and
+ * the outcome. It does nothing on legacy brand devices, swallows any exception, and posts the
+ * notification itself only below Android O.
  */
 package app.download;
 
@@ -32,6 +34,9 @@
     /**
      * Stays null when constructed on a legacy brand device or when building threw. show returns
      * early in the legacy case before touching it.
+     * <p>
+     * The ongoing flag, the content text and the progress bar always match the status of the last
+     * show call, also on Android O and later, where show does not post the notification.
      */
     public NotificationCompat.Builder builder;
 
@@ -45,7 +50,8 @@
             Context context = FileDownloadHelper.getAppContext();
             builder = new NotificationCompat.Builder(context, "download");
             // Low priority, ongoing, silent and alerting only once, so frequent progress updates
-            // do not ring or vibrate again.
+            // do not ring or vibrate again. Ongoing is just the initial state: show updates it
+            // with every status.
             builder.setDefaults(Notification.DEFAULT_LIGHTS)
                     .setOngoing(true)//是否是进行中的通知
                     .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -67,20 +73,26 @@
             }
 
             String msg = getDesc();
+            boolean stopped = false;
             // Appends a status suffix to the description: -4 adds the literal " warn", the listed
-            // codes add a localized string, and any other status adds nothing.
+            // codes add a localized string, and any other status adds nothing. The negative codes
+            // also mean that the download is no longer running.
             switch (status) {
                 case -4:
                     msg += " warn";
+                    stopped = true;
                     break;
                 case -3:
                     msg += StringResources.getString2(R.string.common_str_1068);
+                    stopped = true;
                     break;
                 case -2:
                     msg += StringResources.getString2(R.string.common_str_1036);
+                    stopped = true;
                     break;
                 case -1:
                     msg += StringResources.getString2(R.string.common_str_1021);
+                    stopped = true;
                     break;
                 case 1:
                     msg += StringResources.getString2(R.string.common_str_1092);
@@ -99,19 +111,10 @@
             if (ticker) {
                 builder.setTicker(getTitle());
             }
-            if (getTotal() > 0) {
-                // Float math avoids int overflow in sofar × 100 for large files. For example, 512
-                // of 2048 bytes gives 25, shown as the status text followed by "25%".
-                int percent = (int) (getSofar() * 100.0F / getTotal());
-                builder.setContentText(msg + percent + "%");
-                builder.setProgress(getTotal(), getSofar(), !isIndeterminate);
-            } else {
-                // A total of 0 or less shows only the downloaded size, such as "1.2 MB", and drops
-                // the status text and the progress bar.
-                builder.setContentText(
-                        Formatter.formatShortFileSize(BaseApplication.getAppContext(), getSofar()));
-
-            }
+            // Set on every call, because a paused or failed download can start running again.
+            builder.setOngoing(!stopped);
+            builder.setContentText(buildText(msg, stopped));
+            applyProgress(stopped, isIndeterminate);
             // On Android O and later the builder is updated but the notification is not posted
             // here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -122,4 +125,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the content text for the current byte counts. msg is the description with its
+     * status suffix.
+     */
+    private String buildText(String msg, boolean stopped) {
+        if (getTotal() > 0) {
+            // Float math avoids int overflow in sofar × 100 for large files. For example, 512
+            // of 2048 bytes gives 25, shown as the status text followed by "25%".
+            int percent = (int) (getSofar() * 100.0F / getTotal());
+            return msg + percent + "%";
+        }
+        // A total of 0 or less shows only the downloaded size, such as "1.2 MB", while the
+        // download runs. A stopped one keeps the status text in front of the size.
+        String size = Formatter.formatShortFileSize(BaseApplication.getAppContext(), getSofar());
+        return stopped ? msg + " " + size : size;
+    }
+
+    /**
+     * Shows the progress bar only for a running download with a known total. In every other case
+     * it is cleared, since the builder still holds the bar of an earlier show.
+     */
+    private void applyProgress(boolean stopped, boolean isIndeterminate) {
+        if (stopped || getTotal() <= 0) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(getTotal(), getSofar(), !isIndeterminate);
+        }
+    }
 }
